The flood fill throws ArrayIndexOutOfBoundsException when it is started from a cell outside the grid. That includes a negative coordinate, a column or row one past the end, and any start on a grid with no columns or no rows. Callers that compute a start from a shot position or a loop bound have to range-check first, or the fill fails. An out-of-range start should behave like a rejected start cell and return 0. A fill created with a negative size should fail at construction with a message that states the size.

The fill currently trusts its start coordinates. It clears openCells, clears the visited marks if shouldClear is set, and then calls canVisit on the start cell. canVisit reads this.visited[x][y] before anything else. A startX outside 0 to width - 1, or a startY outside 0 to height - 1, therefore fails on the array lookup with an ArrayIndexOutOfBoundsException. The Javadoc on fill says this openly: start coordinates must lie inside width by height or the visited lookup throws. So the behaviour is documented, but it is an unhandled edge, not a deliberate rule. A start outside the grid is a start at no cell, and the natural answer is the one fill already gives for a visited or rejected start: 0, with nothing queued and nothing marked.

The interior of the fill does not have this problem. The left walk stops at left >= 0 and the right walk at right < this.width. The neighbour span is clamped to 0 and this.width - 1, and the rows above and below are only scanned when y > 0 or y < this.height - 1. Every canVisit call after the first one is therefore in range. Only the very first call, on caller-supplied coordinates, can go outside. That tells me where the check belongs: once, at the entry of fill, not inside canVisit, where it would run on every cell of every walk for no benefit.

I want the check as a small private predicate that compares x and y against this.width and this.height. The fill tests it right after the optional clear and returns 0 when the start is outside. I keep the clear before the test on purpose. Today clearVisited runs before the failing lookup, so a caller who passes shouldClear true with a bad start still gets its marks cleared before the exception. After the change that clearing still happens and the call returns 0 instead of throwing. A caller that uses shouldClear true to reset state before a sequence of fills keeps exactly the state it would have had if the start had merely been rejected. openCells is also cleared first as it is now, so no stale seeds survive either way.

The second edge is the constructor. FloodFill(c, r) goes straight to new boolean[this.width][this.height]. A negative c or r gives a NegativeArraySizeException from inside the array allocation, which says nothing about the fill or which dimension was wrong. I want an IllegalArgumentException that names both sizes, thrown before any field is set. A size of zero stays legal: new boolean[0][r] and new boolean[c][0] are valid arrays, and clearVisited simply has nothing to loop over. Such a fill was useless before, because every start threw. With the range check, every start on it lands outside and returns 0. The empty grid then becomes a well-defined case rather than a guaranteed crash.

I considered making canVisit itself bounds-safe and letting the existing call on the start cell return false. It would give the same result for the start. It would also hide the contract inside a helper that the inner loops rely on being cheap, and it would blur the meaning of "rejected", which today means visited or refused by the filter. A separate, explicit test at the entry reads better and costs at most four comparisons per call.

Two examples with a fill built as FloodFill(8, 10). A call fill(grid, 8, 0, true, filter) clears the marks and then reads visited[8], which does not exist, so it throws ArrayIndexOutOfBoundsException. With the change, it clears the marks, sees that column 8 is not below width 8, and returns 0. A call fill(grid, 3, -1, false, null) today throws on visited[3][-1]. With the change it returns 0 and leaves every earlier mark untouched, because shouldClear is false. For the constructor, FloodFill(-1, 5) today fails with NegativeArraySizeException. Afterwards it fails with IllegalArgumentException, and the message contains -1 and 5.

Existing callers keep what they get. The game modes construct the fill from grid.columns and grid.rows, which are presumably never negative. BubbleGridUtils starts fills from an in-range cell, or from column i of row 0 inside what is probably a loop over the grid's columns. Those calls never reach the new early return, so their counts and marks stay identical. The range check only compares against width and height, so it still assumes the HexGrid handed to fill matches the size the fill was built with. That is how every construction site probably sets it up, and a mismatch between the two is a different problem that this change leaves alone.

Two comments become false, and I need to correct them. The Javadoc on fill must drop the sentence about the visited lookup throwing. It should say that a start outside width by height, including any start on a grid with no columns or no rows, returns 0, and that the marks are still cleared first when shouldClear is true. The class header comment describes the visited array and the shouldClear behaviour. It should gain one sentence saying that an out-of-range start is treated like a rejected one, because that is now part of the class's contract rather than a caller obligation.

A test should pin down several cases. A start at each of the four edges just outside the grid (x = -1, x = width, y = -1, y = height) returns 0. With shouldClear true, an out-of-range start still leaves visited cleared, so a following in-range fill with shouldClear false counts the whole region again. With shouldClear false, an out-of-range start leaves earlier marks intact. A zero-column or zero-row fill returns 0 for any start. A negative constructor size throws IllegalArgumentException. An in-range start must still give the same counts as before, so the existing shot rules tests should pass unchanged.

@@ -4,6 +4,8 @@
  * scanned across that run, widened by one column on the side the hex offset leans toward, and one
  * seed is queued for each run of visitable cells. The visited array outlives each call: passing
  * shouldClear false keeps earlier marks, so a later fill skips cells that are already claimed.
+ * A start cell outside the grid is treated like a rejected one: the fill returns 0 and queues
+ * nothing.
  */
 package com.galtara.bubbles;
 
@@ -18,6 +20,9 @@
     private Array<Cell> openCells;
 
     public FloodFill(int c, int r) {
+        if (c < 0 || r < 0) {
+            throw new IllegalArgumentException("FloodFill size must not be negative: " + c + " x " + r);
+        }
         this.openCells = new Array<>();
         this.width = c;
         this.height = r;
@@ -33,19 +38,27 @@
         }
     }
 
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
     private boolean canVisit(HexGrid<T> grid, int x, int y, FloodFill.Filter<T> filter) {
         return !this.visited[x][y] && (filter == null || filter.accept(grid.getCell(x, y)));
     }
 
     /**
-     * A visited or rejected start cell returns 0 with nothing queued. Start coordinates must lie
-     * inside width by height, or the visited lookup throws.
+     * A visited or rejected start cell returns 0 with nothing queued. A start cell outside width
+     * by height, including any start on a grid with no columns or no rows, also returns 0; the
+     * visited marks are still cleared first when shouldClear is true.
      */
     public final int fill(HexGrid<T> grid, int startX, int startY, boolean shouldClear, FloodFill.Filter<T> filter) {
         int count = 0;
         this.openCells.clear();
         if (shouldClear) {
             this.clearVisited();
+        }
+        if (!this.isInside(startX, startY)) {
+            return 0;
         }
         if (this.canVisit(grid, startX, startY, filter)) {
             this.openCells.add(new Cell(startX, startY));
